Coordinates can only be converted one way today: GCJ-02 location results become WGS-84 or EPSG:4490 values, and other classes have no way to turn such a value back into GCJ-02. A point that was converted earlier therefore cannot be placed on a GCJ-02 map without appearing shifted. Please offer the opposite conversion for both WGS-84 and EPSG:4490 latitude/longitude. A value produced by the existing conversions should return to the GCJ-02 point it came from, including close to the edge of the covered area. Existing conversions must keep returning exactly what they return now.

The class already knows how to go from WGS-84 to GCJ-02, because the inverse depends on it: every round of the loop in gcj02ToWgs84 runs the current guess forward and compares the result with the input. That forward step is private, though, and hands back a bare double array. What other classes can reach are the two conversions out of GCJ-02. The activities use gcj02ToWgs84 and gcj02To4490 on fresh location results, so converted values exist all over the program, and whoever wants to draw one on a GCJ-02 map again gets no help from this class.

The need is thus mostly one of exposure, but simply making the private method public is not enough. It returns double[] while the rest of the public surface returns SimpleCoodinates, and it applies the shift everywhere, with no regard for the area check that the public inverse respects. A point outside the rectangle passes through gcj02ToWgs84 unchanged, and it would then be moved on the way back. The public version has to share the same idea of where the shift applies.

The name wgs84ToGcj02 is the obvious one for callers, since it mirrors gcj02ToWgs84. Java does not allow two methods with the same parameters that differ only in return type, so the private method has to give the name up. I turn it into gcj02Offset, which returns just the latitude and longitude shift in degrees. That suits both users: the public forward conversion adds the shift to its input, and the loop adds it to its guess. Since the old method is private, the rename cannot reach any other file.

The loop must not change numerically. Today it takes gcj[0], which is the guess plus the shift, and subtracts the input latitude. I write wgsLat + offset[0] - lat, which Java evaluates from left to right, so the same addition happens first and the same subtraction second. Writing it as the shift plus a difference of the two latitudes would be algebraically equal but could round differently, and I want the existing results to stay bit for bit what they are. Longitude follows the same pattern.

Take an input latitude of 30.000 at a place where the shift is a steady +0.002° in latitude. The present loop starts with the guess 30.000, gets 30.002 forward, finds an error of 0.002 and moves the guess to 29.998. The new loop gets a shift of 0.002, forms 30.002 and then the same error, and lands on 29.998 too. With the present code that is the end of the road for a caller. With the new conversion, 29.998 gains 0.002 and comes back as 30.000, apart from rounding.

The delicate part is the rectangle behind outOfChina. The inverse tests the GCJ-02 point it is given, so the forward conversion should decide by the GCJ-02 point as well, which is the shifted one. Testing the WGS-84 input looks more natural but breaks the round trip at the border. Suppose the longitude shift is +0.004° and a location result lies 0.001° inside the western edge. The inverse yields a value 0.003° outside that edge. A test on that value would return it unshifted, 0.004° away from where it started; a test on the shifted point sees 0.001° inside and returns the right place.

Some ambiguity remains and cannot be removed. A WGS-84 point slightly inside an edge whose shifted position falls outside is returned unchanged, and feeding that result to the inverse would shift it. Since the shift stops abruptly at the edge, no rule can make both directions perfect there. I favour the direction the program really uses, from location result to converted value and back. A point sitting within the loop's 1e-9 tolerance of the edge may still fall on either side, which I accept.

For EPSG:4490 I add cgcs2000ToGcj02, which delegates to the WGS-84 version just as gcj02To4490 delegates to gcj02ToWgs84; a method name cannot begin with the digits, so the datum's name serves instead. Treating the two systems as equal is the assumption the class already documents, at centimetre level. The comments need care too: the opening one, the class description and the note on the constants all speak of a one-way conversion or of the old private method, and would be false otherwise.

A test should pin down three things. Points well inside the area, and one just inside the western edge, should survive the inverse followed by the forward conversion to within about 1e-8°. A point far outside should come back untouched from all the conversions. And a handful of gcj02ToWgs84 results recorded beforehand should match exactly afterwards, which guards the order of the arithmetic in the loop.

@@ -1,18 +1,18 @@
 /*
- * Converts GCJ-02 coordinates back to WGS-84. Only the forward formula (wgs84ToGcj02) is coded, so
- * the inverse is found by iteration. Each round runs the current guess forward, measures how far
- * it lands from the input, and shifts the guess back by that error. gcj02To4490 reuses the same
- * result.
+ * Converts between GCJ-02 and WGS-84 coordinates. Only the forward shift (gcj02Offset) is coded as
+ * a formula. wgs84ToGcj02 adds it directly, while gcj02ToWgs84 finds the inverse by iteration. Each
+ * round runs the current guess forward, measures how far it lands from the input, and shifts the
+ * guess back by that error. gcj02To4490 and cgcs2000ToGcj02 reuse the WGS-84 results.
  */
 package com.telriza.yjzs.tools;
 
 /**
- * 坐标转换：GCJ-02（定位结果）转 WGS-84 / CGCS2000（EPSG:4490）
+ * 坐标转换：GCJ-02（定位结果）与 WGS-84 / CGCS2000（EPSG:4490）互转
  */
 public class EvilTransform {
 
     /**
-     * Used only in wgs84ToGcj02 to turn the polynomial offsets into degrees.
+     * Used only in gcj02Offset to turn the polynomial offsets into degrees.
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
@@ -31,9 +31,9 @@
         // lands 0.002° north of the input, the guess moves 0.002° south. The loop runs at most 30
         // rounds, and the last guess is returned even if the 1e-9 tolerance was not reached.
         for (int i = 0; i < 30; i++) {
-            double[] gcj = wgs84ToGcj02(wgsLat, wgsLon);
-            double dLat = gcj[0] - lat;
-            double dLon = gcj[1] - lon;
+            double[] offset = gcj02Offset(wgsLat, wgsLon);
+            double dLat = wgsLat + offset[0] - lat;
+            double dLon = wgsLon + offset[1] - lon;
             wgsLat -= dLat;
             wgsLon -= dLon;
             if (Math.abs(dLat) < 1e-9 && Math.abs(dLon) < 1e-9) {
@@ -50,7 +50,33 @@
         return gcj02ToWgs84(lat, lon);
     }
 
-    private static double[] wgs84ToGcj02(double lat, double lon) {
+    /**
+     * WGS-84 转 GCJ-02，用于把 gcj02ToWgs84 得到的坐标还原为 GCJ-02
+     */
+    public static SimpleCoodinates wgs84ToGcj02(double lat, double lon) {
+        double[] offset = gcj02Offset(lat, lon);
+        double gcjLat = lat + offset[0];
+        double gcjLon = lon + offset[1];
+        // gcj02ToWgs84 checks the rectangle on its GCJ input, so the shifted point is checked here,
+        // not the WGS-84 input. Otherwise a GCJ point just inside an edge, whose WGS-84 value falls
+        // just outside, would not return to where it came from.
+        if (outOfChina(gcjLat, gcjLon)) {
+            return new SimpleCoodinates(lat, lon);
+        }
+        return new SimpleCoodinates(gcjLat, gcjLon);
+    }
+
+    /**
+     * CGCS2000 经纬度（EPSG:4490）转 GCJ-02；与 gcj02To4490 一样，按 WGS-84 处理
+     */
+    public static SimpleCoodinates cgcs2000ToGcj02(double lat, double lon) {
+        return wgs84ToGcj02(lat, lon);
+    }
+
+    /**
+     * WGS-84 坐标处 GCJ-02 的偏移量，依次为纬度、经度，单位为度；不判断是否在范围内
+     */
+    private static double[] gcj02Offset(double lat, double lon) {
         // Offsets are computed relative to 105°E, 35°N, so x and y are degrees from that point.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
@@ -61,7 +87,7 @@
         // parallel radius A·cos(lat)/sqrt(magic), converting the offsets to degrees.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{lat + dLat, lon + dLon};
+        return new double[]{dLat, dLon};
     }
 
     private static boolean outOfChina(double lat, double lon) {
